Closing the alert-sound picker without pressing OK is meant to discard the choice, but it does not quite. Tapping a row already changes the shared in-memory order sound, so after Close the app keeps alerting with the tapped sound until restart, while the stored preference still holds the old one. The preview pool is also never released: a clip still loading when the screen closes probably plays afterwards, and the sound keeps playing when the screen goes to the background. Close should restore the sound the screen opened with, even across recreation, and leaving or pausing the screen should end the preview.

The picker previews each sound as it is tapped. The row's click handler does three things at once: it moves the check mark, it assigns names[nIndex] to AppState.orderSound, and it builds a new one-stream SoundPool and loads the matching raw clip. The OK button writes AppState.orderSound to the "ORDERSOUND" preference with commit and finishes. The Close button only sets RESULT_OK and finishes, and the comment above it admits that AppState.orderSound still holds whatever the last tap put there.

That is the gap. AppState.orderSound is shared, so the rest of the app probably reads it when a new order arrives. Suppose the screen opens while AppState.orderSound equals the name at position 0, so that row starts checked. The user taps position 3 to hear it, decides against it and presses Close. Today the preference still holds the position-0 name, but AppState.orderSound holds names[3]. Until the process restarts and the value is probably read back from the preference, alerts use a sound the user explicitly declined. With the change, Close puts the position-0 name back into AppState.orderSound, so memory and the stored preference agree again.

To do that the screen has to remember the starting value before any tap can overwrite it. I keep it in a new public String field next to soundPool and soundId and fill it at the top of onCreate, right after the preferences lookup. By that point AppState.orderSound is already assumed to be non-null, because the pre-check loop calls compareTo on it, so the saved copy is non-null too and restoring it cannot null out the shared value.

Recreation complicates this. If the activity is rebuilt, for example after rotation, onCreate runs again. At that moment AppState.orderSound may already hold a tapped but unconfirmed name, and simply copying it again would make Close restore the wrong value. So I also save the remembered value in onSaveInstanceState under a private key. When onCreate receives a non-null savedInstanceState that carries the key, it reads the value from there. Only on a fresh start does it copy AppState.orderSound. The key lives in a private constant and touches only the instance-state Bundle, never the preferences, so no stored setting changes shape.

I considered the alternative the file seems to invite: move the AppState.orderSound assignment from the row tap into the OK handler, and have OK find the checked row. That would change when the shared value updates during preview. SoundLoadCompleteListener only plays activity.soundId on activity.soundPool, so nothing there needs the name. Still, other code may already rely on the name changing on tap, and the OK handler currently writes exactly AppState.orderSound. Restoring on Close keeps every present path as it is and only undoes what Close is supposed to undo.

The second half concerns the preview pool. The only release today sits inside the click handler, which stops and releases the previous pool before building a new one. Nothing releases the last pool. onDestroy only calls super. Neither button touches the pool, and nothing happens on pause. Because load is asynchronous and the completion listener plays the clip, a tap followed quickly by OK or Close probably lets the clip start after the screen is gone. For example, tap position 5 and press OK at once. The preference is committed with names[5], the activity finishes, and a moment later toy plays from a pool nobody will ever release. Under the new code the pool is released before finish, nothing plays, and the preference still holds names[5].

I pull the inline stop-and-release block out into one method on the activity and call it from five places: the row tap (replacing the inline block, with the same effect), both buttons before finish, onPause, and onDestroy. The method does nothing when soundPool is null, so repeated calls on the way out are harmless. In that order, Close calls it, then onPause calls it, then onDestroy calls it, and the last two find null.

Inside that method I detach the load listener by passing null to setOnLoadCompleteListener before stopping and releasing. The listener dereferences activity.soundPool. If a completion event were still delivered after the field is set to null, it would fail on a null pool. With the listener cleared, SoundPool probably drops that event instead of dispatching it. Otherwise the method keeps the existing stop(soundId), release() and null assignment in the same order, so the tap path behaves as before.

For pausing I release the whole pool rather than pausing streams. A paused pool would hold native resources while the screen sits in the background, for a clip that is only a preview. The click handler already builds a fresh pool whenever soundPool is null, so after the user returns, the next tap works exactly as the first tap does today. The check marks are untouched by onPause, so the row the user tapped stays checked and AppState.orderSound still names it. A pause therefore never loses a pending choice. It only silences the preview.

Several edge cases follow from this. Pressing OK still returns early when the list has no adapter, and in that case it releases nothing and finishes nothing, as today. Pressing Close with no tap at all restores the same value that was already there, so nothing visible changes. Tapping the already-checked row still reloads and replays the clip, because the tap path is unchanged apart from calling the extracted method. A tap on a position without a switch case still leaves the new pool empty. The back key stays swallowed. Both buttons still report RESULT_OK with the original intent.

Comments need to follow the code. The file header says Close does not save although a tap has changed the value in memory. It should now say Close restores the opening value, and that leaving or pausing releases the preview. The comment above the Close listener makes the same claim and changes the same way. The soundPool field comment should mention that leaving or pausing also releases the pool. The comment in the click handler moves to describe the call to the shared method.

A test should pin down three things. First, after a tap on a row other than the starting one followed by Close, AppState.orderSound equals the starting name, and the "ORDERSOUND" preference is unchanged. Second, after a tap followed by OK, both hold the tapped name. Third, after recreation with a tap pending, Close still restores the name from before the first onCreate. For the pool, the test should check that soundPool is null after onPause and after either button, and that a tap after resuming builds a new pool and loads the clip.

Nothing outside this screen needs to change. The public fields soundPool and soundId keep their names and types, and SoundLoadCompleteListener keeps constructing with the activity and playing activity.soundId on activity.soundPool while a pool exists.

@@ -4,9 +4,11 @@
  * clears the other flags, marks that row, writes its name to the shared AppState.orderSound, and
  * loads the matching raw clip into a new one-stream SoundPool that replaces any earlier pool; what
  * happens once loading completes is up to SoundLoadCompleteListener. The OK button saves
- * AppState.orderSound under the "ORDERSOUND" preference. The close button does not save it,
- * although a tap has already changed the value in memory. Both buttons report RESULT_OK, and the
- * back key is swallowed.
+ * AppState.orderSound under the "ORDERSOUND" preference. The close button does not save it and
+ * puts back the value AppState.orderSound had when the screen opened, so a choice that was only
+ * tapped does not linger in memory; that starting value survives recreation of the activity.
+ * Leaving the screen by either button, pausing it or destroying it stops and releases the preview
+ * pool. Both buttons report RESULT_OK, and the back key is swallowed.
  */
 package pririmex.woori.activity;
 
@@ -42,10 +44,22 @@
 {
     /**
      * One pool exists at a time: a row tap stops and releases the previous pool before building
-     * the next, and soundId holds the ID returned by the latest load.
+     * the next, and soundId holds the ID returned by the latest load. Leaving, pausing or
+     * destroying the screen also releases it.
      */
     public SoundPool soundPool;
     public int soundId;
+    
+    /**
+     * AppState.orderSound as it stood when the screen first opened; the close button puts it back
+     * so a choice that was only previewed is dropped.
+     */
+    public String initialOrderSound;
+    
+    /**
+     * Instance-state key that carries initialOrderSound across recreation of the activity.
+     */
+    private static final String STATE_INITIAL_ORDERSOUND = "INITIAL_ORDERSOUND";
     
     /**
      * A row's position is used both as the index into this array and as the switch case that picks
@@ -72,6 +86,14 @@
         super.onCreate(savedInstanceState);
         
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        
+        // Remembered before any tap so the close button can undo a preview-only choice; after
+        // recreation the value from the first start is kept instead of a tapped one.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_INITIAL_ORDERSOUND) != null) {
+        	initialOrderSound = savedInstanceState.getString(STATE_INITIAL_ORDERSOUND);
+        } else {
+        	initialOrderSound = AppState.orderSound;
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(R.layout.q_selectordersound);
@@ -92,6 +114,9 @@
         		// commit writes synchronously, so the preference is stored before the result is
         		// set and the activity finishes.
         		editor.commit();
+        		
+        		// A clip still loading must not start playing after the screen is gone.
+        		releasePreview();
                 
                 Intent intent = getIntent();
                 setResult(RESULT_OK, intent);
@@ -101,10 +126,13 @@
 
         // 나가기 버튼
         Button	btnClose = (Button) findViewById(R.id.q_btnClose);
-        // Returns RESULT_OK without saving; AppState.orderSound still keeps any choice made by a
-        // tap.
+        // Returns RESULT_OK without saving and puts AppState.orderSound back to the value it had
+        // when the screen opened, so a tapped but unconfirmed choice is discarded.
         btnClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                AppState.orderSound = initialOrderSound;
+                releasePreview();
+                
                 Intent intent = getIntent();
                 setResult(RESULT_OK, intent);
                 finish();
@@ -134,7 +162,35 @@
     
     @Override
     public final void onDestroy() {
+        releasePreview();
         super.onDestroy();
+    }
+    
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The preview ends when the screen goes to the background; a later tap builds a new pool
+        // as usual, and the checked row and AppState.orderSound stay as they are.
+        releasePreview();
+    }
+    
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_ORDERSOUND, initialOrderSound);
+    }
+    
+    /**
+     * Stops and releases the preview pool if one exists. The load listener is detached first so a
+     * clip that finishes loading after this point is not played.
+     */
+    public final void releasePreview() {
+        if (soundPool != null) {
+        	soundPool.setOnLoadCompleteListener(null);
+        	soundPool.stop(soundId);
+        	soundPool.release();
+        	soundPool = null;
+        }
     }
     
     /**
@@ -233,11 +289,7 @@
                         	
                             // The old pool is stopped and released first, so repeated taps do not
                             // pile up pools.
-                            if (soundPool != null) {
-                            	soundPool.stop(soundId);
-                            	soundPool.release();
-                            	soundPool = null;
-                            }
+                            releasePreview();
 
                     		AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     				.setUsage(AudioAttributes.USAGE_MEDIA)
